Leaving the last tutorial page should be one dependable step, and today it is not. A quick second tap on the continue button, while the tutorial is already closing, can open the full-ads screen again. If the click extras the tutorial was opened with cannot be read, continuing fails outright instead of opening the screen without them. A failed plain launch is also pointlessly repeated. Continuing should open the screen once, fall back to the plain launch whenever reading or forwarding the click extras fails, and otherwise send the same extras as now.

The continue button's listener does three things in a row: it calls appLaunch, finishes the activity, and sets onBoardAccept. Nothing in it asks whether that sequence has already run. finish() marks the activity as finishing at once, but the window goes away later, so a second tap already waiting in the main thread's queue can probably still reach the listener. When it does, the whole sequence runs again and a second launch of TransLaunchFullAdsActivity goes out. For a screen that shows a full ad, that is a visible annoyance rather than a harmless repeat.

The second weakness is where the protection in appLaunch begins. click_type and click_value are read from the host intent before the try opens. The catch exists so that continuing still leaves the tutorial, yet an exception from getStringExtra never gets to it. Reading any extra can force the platform to unpack the whole bundle, and on some versions an unrelated entry it cannot unpack makes that read throw. The user then gets an exception out of the click listener, although a perfectly good launch without the click extras is available.

The third point is the shape of the fallback. The plain launch sits inside the same try as the forwarding launch, and the catch starts an identical plain intent. If the forwarding launch fails, that makes sense. If the plain launch fails, the catch simply repeats it with the same class and the same extra, which has little chance of ending differently. The intent construction also stands three times, twice for the plain case and once with the click extras, so the full-ads extra has to be kept in step by hand.

I want the code to say what it means: try to forward the click pair, and if nothing was launched that way, do the plain launch once. So appLaunch becomes a single condition over forwardClick, which returns true only after launchAppWithMapper has returned normally. An incomplete pair and an exception both end in false, and both lead to the same plain launch. The reads move inside the try of forwardClick, so a failing read takes the same route as a failing forward. The plain launch sits outside any try.

The simplest alternative is to move the two reads into the existing try and leave the rest alone. That would cover the unreadable extras, but the doubled plain launch and the three copies of the intent would stay. I prefer a small fullAdsIntent helper that creates the intent with the full-ads extra, and let launchAppWithMapper add the two click extras on top of it. The order in which the extras are put changes, but they have distinct roles and an intent's extras are looked up by key, so the receiver should see no difference.

I also consider catching a failure of the plain launch and keeping the user on the page. I decide against it. The comment in the catch already records that an exception there is not caught, and swallowing it would leave a button that silently does nothing and would hide a real setup fault, such as an undeclared activity. It therefore still escapes, only after one attempt instead of two. Because it leaves the listener before finish() and before the preference is written, the tutorial is not marked as accepted in that case, just as now.

For the repeated tap I could keep a boolean field or disable the button. A field is one more piece of state that would have to be undone when a launch throws. The activity already knows the answer: once finish() has been called, isFinishing is true. The listener takes the host once, returns early if it is null or finishing, and otherwise goes on with that same host for finish() and for AppPreference. A tap on a page that no longer has an activity is ignored too, where today it would run into an exception with no context to launch from.

Some concrete inputs make the difference clear. With click_type "scan" and click_value "history", both versions start the full-ads activity with those two strings and the full-ads extra. With click_type "scan" and no click_value, both versions send only the full-ads extra, because the pair must be complete. With two queued taps, the present listener launches twice and writes onBoardAccept twice; the new one launches once, and the second tap sees a finishing host and returns. With an extras bundle that throws on reading, the present code throws out of the listener, while the new code starts the plain intent, finishes and sets the flag.

The tutorial adapter creates this fragment with its no-argument constructor, and a launch test finds btnContinue and performs a click on it. Neither needs to change: the constructor stays as it is, the listener is still set on the same button, and a first click on an attached page that is not finishing still launches. The file's opening comment says that only the full-ads extra is sent when the pair is incomplete, so it also has to mention the failure case and the ignored tap.

Tests should pin down the cases that differ. One clicks twice on the same page and expects exactly one started activity. Another gives the host an intent whose extras throw when read and expects a single launch carrying the full-ads extra and neither click extra, with the host finishing and onBoardAccept set. The complete pair and the lone click_type deserve a check each, since those results must not move. A launch that always throws should show one attempt, an exception that escapes, and an unfinished host.

@@ -2,7 +2,8 @@
  * Final tutorial page. Its continue button opens the full-ads launch activity, finishes the
  * hosting activity and sets onBoardAccept in AppPreference. If the host's intent carries both
  * click_type and click_value, they are forwarded to the new activity together with the full-ads
- * type extra. Otherwise only the full-ads extra is sent.
+ * type extra. Otherwise, or if reading or forwarding them fails, only the full-ads extra is sent.
+ * Taps that arrive while the hosting activity is already finishing are ignored.
  */
 package com.galrifen.qrscanner.ui.fragment
 
@@ -30,41 +31,44 @@
 
     override fun setUpViewData() {
         btnContinue?.setOnClickListener {
+            // A second tap can still arrive after finish(), before the window is gone.
+            val host = activity
+            if (host == null || host.isFinishing) {
+                return@setOnClickListener
+            }
             appLaunch(TransLaunchFullAdsActivity::class.java)
-            activity?.finish()
-            var preference = AppPreference(requireActivity())
+            host.finish()
+            val preference = AppPreference(host)
             preference.onBoardAccept = true
         }
     }
 
     private fun appLaunch(targetClass: Class<*>) {
-        // Both extras must be non-null to forward them. If only click_type is present, the plain
-        // launch is used instead.
-        var clickType: String? = activity?.intent?.getStringExtra("click_type")
-        var clickValue: String? = activity?.intent?.getStringExtra("click_value")
+        // An exception thrown by the plain launch is not caught.
+        if (!forwardClick(targetClass)) {
+            startActivity(fullAdsIntent(targetClass))
+        }
+    }
 
+    /**
+     * Launches with the host's click extras. Returns false if that launched nothing, so that the
+     * caller can use the plain launch.
+     */
+    private fun forwardClick(targetClass: Class<*>): Boolean {
         try {
+            // Both extras must be non-null to forward them. If only click_type is present, the
+            // plain launch is used instead.
+            val clickType: String? = activity?.intent?.getStringExtra("click_type")
+            val clickValue: String? = activity?.intent?.getStringExtra("click_value")
             if (clickType != null && clickValue != null) {
                 launchAppWithMapper(targetClass, clickType, clickValue)
-            } else {
-                startActivity(
-                    Intent(context, targetClass).putExtra(
-                        AppMapperConstant.getInstance().FULLADSTYPE,
-                        AppMapperConstant.getInstance().Launch_FullAds
-                    )
-                )
+                return true
             }
         } catch (e: Exception) {
-            // Any exception from the forwarding launch falls back to the same plain launch, so
-            // continuing still leaves the tutorial. An exception thrown inside this fallback is
-            // not caught.
-            startActivity(
-                Intent(context, targetClass).putExtra(
-                    AppMapperConstant.getInstance().FULLADSTYPE,
-                    AppMapperConstant.getInstance().Launch_FullAds
-                )
-            )
+            // Any exception from reading or forwarding the extras falls back to the plain launch,
+            // so continuing still leaves the tutorial.
         }
+        return false
     }
 
     /**
@@ -77,13 +81,16 @@
         clickValue: String
     ) {
         startActivity(
-            Intent(context, targetClass)
+            fullAdsIntent(targetClass)
                 .putExtra("click_type", clickType)
                 .putExtra("click_value", clickValue)
-                .putExtra(
-                    AppMapperConstant.getInstance().FULLADSTYPE,
-                    AppMapperConstant.getInstance().Launch_FullAds
-                )
+        )
+    }
+
+    private fun fullAdsIntent(targetClass: Class<*>): Intent {
+        return Intent(context, targetClass).putExtra(
+            AppMapperConstant.getInstance().FULLADSTYPE,
+            AppMapperConstant.getInstance().Launch_FullAds
         )
     }
 
